The chart parser only gets the red and blue maxima right when each item's area tag closes after its count tag. If the area comes first, the count is still 0 when it is read, so the maximum misses that item. The colour checks also disagree with each other. Filing ignores case, while the maximum checks want exactly "red" or "blue", so "Red" or an unknown area lands in a list without counting towards that list's maximum. Padded text such as " red" is filed as blue.

Child tags should be accepted in any order, and area text should be read trimmed and case-insensitively. Each colour's maximum should cover exactly the items in that colour's list, so chart scaling matches the data.

Today all the work for an item happens when its area tag closes. That branch stores the label, reads `item.getCount()`, updates `maxRed` or `maxBlue`, and appends the item to the red or blue vector. Its own comment admits the weakness: the area must close after the count, "since it reads the count already set". Nothing in the parser enforces that order. A response that lists area before betcount parses without error but gives a wrong maximum.

For example, take an item whose children arrive as area "red" and then betcount 9. When the area closes, `item.getCount()` is still 0, so `maxRed < 0` is false and the maximum stays where it was. The item goes into the red list, and only afterwards does its count become 9. The bean now holds a red item of 9 while `setMax` reports something smaller. Any chart scaled by that maximum draws the bar off the top.

The second problem is that the branch makes two separate colour decisions that don't agree. The maximum checks use `item.getLabel().equals("red")` and `.equals("blue")`, which are exact and case-sensitive. Filing uses `text.toString().equalsIgnoreCase("red")`, and anything else goes to blue. So an area of "Red" with count 7 is filed red but never raises `maxRed`. An area of "green" with count 4 is filed blue but never raises `maxBlue`. Neither test trims, so " red" followed by a newline fails both red checks and is filed blue. A maximum that doesn't describe the list it belongs to is worse than useless for scaling.

The root cause is that filing is tied to the moment the area closes, when the rest of the item may not be known yet. The natural fix is to postpone filing until the item is complete. `startElement` already creates a fresh `TransItem` whenever an item tag opens, which strongly suggests the item element wraps its fields. So the item's end tag is the right point to make the decision.

I considered a smaller fix: keep filing at the area tag and, in the betcount branch, raise the maximum again if the item already has a label. That would patch the ordering case, but the colour logic would end up in two places, and the red/blue mismatch would still need fixing in both. Moving the decision to one place is cleaner.

The area branch is reduced to two steps. It still calls `item.setLabel(text.toString())` so the stored label is unchanged. It also remembers the raw area text in a new field that stays null until the current item's area has closed. A new branch for the item's end tag calls a private method that does the filing.

That method does nothing if there is no current item or no pending area. This matches today's behaviour, where an item with no area tag is never filed. Otherwise it trims the area, clears the pending field, and makes a single `equalsIgnoreCase("red")` decision. The red path raises `maxRed` and calls `setMax` if needed, then appends to the red vector. Every other area takes the blue path, which raises `maxBlue` and calls `setMaxBlue`, then appends to the blue vector. Updating the maximum before appending keeps today's order of bean calls.

Because one test now drives both the list and the maximum, they cannot disagree. I am deliberately making unknown areas count towards the blue maximum. The code already files them as blue, and the blue maximum should describe whatever ends up in the blue list.

I am less sure about the element layout. If items were ever sent as an empty item tag followed by sibling fields, the item's end tag would fire before its area, and filing there would silently drop the first item and file each later one under the previous item's area before its count is read. To cover that case, `startElement` also tries to file the pending item just before it creates the next one, and a new `endDocument` override, calling `super.endDocument()` first like the other callbacks, files whatever is still pending.

Since the filing method clears the pending area, an item is filed at most once, whichever of these three points reaches it first. In the wrapped layout, the item end tag files it and the later calls find nothing pending. `BaseBeanXmlHandler` is probably a SAX default handler, since it accepts `super.startDocument()`, so `super.endDocument()` should resolve too. That is worth confirming when building.

There are a few smaller differences. An item with two area tags used to be filed twice, once per tag, and is now filed once under its last area. Items are now added to the vectors when the item ends rather than when its area closes, but document order is kept, so the lists come out in the same sequence. The running maxima stay monotonic and are pushed to the bean only when they grow, as the field comment says. The class header comment and the ordering comment in the old area branch both describe the old constraint, so the header is rewritten to say child tags may come in any order, and the old ordering comment goes away with the branch it described.

Going back to the examples: area "red" then count 9 now gives `maxRed` 9 and the item in the red list. "Red" with 7 gives red list and `maxRed` 7. "green" with 4 gives blue list and `maxBlue` 4. " red" followed by a newline now goes to the red list instead of blue. The ordinary case, count then area with lowercase "red" or "blue", produces the same lists and maxima as before.

A test should feed a small document with items in both child orders and check both vectors and both maxima. It should include a mixed-case "Red", a padded area, an unknown area, an item without an area (which must not appear in either list), and an item with two area tags (which must appear once). One case should use the flat sibling layout to pin down the filing at the next item's start and at the end of the document. For the caller that constructs the handler and reads the bean, nothing changes except that these maxima and list placements are now correct.

@@ -1,7 +1,9 @@
 /*
  * Parses a chart response into one TendencyBean. Each item start creates a TransItem, and the
- * item's child tags fill its issue, code, count and area. The area tag files the item under red or
- * blue and tracks the largest count seen for each colour. Text is gathered in this class's own
+ * item's child tags fill its issue, code, count and area in any order. Once the item is complete,
+ * its area files it under red or blue and the largest count seen for each colour is tracked, so
+ * each maximum always covers exactly the items in its list. An item without an area tag is not
+ * filed. Text is gathered in this class's own
  * builder, which startDocument creates, so parsing must begin with startDocument before any other
  * callback.
  */
@@ -20,6 +22,11 @@
 
 	private TendencyBean tendencyBean;
 	private TendencyBean.TransItem item;
+	/**
+	 * Area text of the current item, or null until its area tag closes. Filing waits until the
+	 * item is complete so that its count is known whatever order the child tags come in.
+	 */
+	private String itemArea;
 	private StringBuilder text;
 	/**
 	 * Running maxima over the whole document, copied to the bean whenever they grow.
@@ -74,25 +81,10 @@
 			}
 			else if(localName.equalsIgnoreCase(tendencyBean.AREA)) {
 				item.setLabel(text.toString());
-				// Within an item, the area tag must close after the count tag, since it reads the
-				// count already set. Red counts of 3, 7 and 5 leave the red maximum at 7.
-				int count = item.getCount();
-				if(item.getLabel().equals("red") && maxRed < count) {
-					maxRed = count;
-					tendencyBean.setMax(maxRed);
-				}
-				if(item.getLabel().equals("blue") && maxBlue < count) {
-					maxBlue = count;
-					tendencyBean.setMaxBlue(maxBlue);
-				}
-
-				// This test ignores case, while the maximum checks above don't. Any area other
-				// than red goes to the blue list.
-				if(text.toString().equalsIgnoreCase("red")) {
-					tendencyBean.setTransItemVectorRed(item);
-				}else {
-					tendencyBean.setTransItemVectorblue(item);
-				}
+				itemArea = text.toString();
+			}
+			else if(localName.equalsIgnoreCase(tendencyBean.ITEM)) {
+				fileItem();
 			}
 			
 			text.setLength(0);
@@ -106,13 +98,51 @@
 	}
 	
 	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Files a last item still waiting, when items are not closed around their fields.
+		fileItem();
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		text.setLength(0);
 		
 		if(localName.equalsIgnoreCase(tendencyBean.ITEM)) {
+			// Files the previous item if it is still waiting, before starting a new one.
+			fileItem();
 			item = tendencyBean.new TransItem();
+		}
+	}
+	
+	/**
+	 * Files the current item under red or blue once its area is known, and raises the maximum of
+	 * the colour it is filed under. Area text is compared trimmed and without regard to case, so
+	 * the list an item goes to and the maximum it counts towards always agree. Any area other than
+	 * red goes to the blue list. Red counts of 3, 7 and 5 leave the red maximum at 7. An item is
+	 * filed at most once.
+	 */
+	private void fileItem() {
+		if(item == null || itemArea == null) {
+			return;
+		}
+		String area = itemArea.trim();
+		itemArea = null;
+		int count = item.getCount();
+		if(area.equalsIgnoreCase("red")) {
+			if(maxRed < count) {
+				maxRed = count;
+				tendencyBean.setMax(maxRed);
+			}
+			tendencyBean.setTransItemVectorRed(item);
+		}else {
+			if(maxBlue < count) {
+				maxBlue = count;
+				tendencyBean.setMaxBlue(maxBlue);
+			}
+			tendencyBean.setTransItemVectorblue(item);
 		}
 	}
 
